SBRC4 can only encrypt or decrypt data when the caller hands over an array plus a length. There is no way to say where in the array the data starts or where the output goes, so handling a slice of a larger buffer means extra copying. Let encrypt and decrypt work on a range of the caller's own arrays, in place too. A range that does not fit should give false and leave the context untouched.

The decrypt that writes into the caller's Result[0] takes Data1, a DataSize, the output holder and a capacity. It has a length but no start position, for either the input or the output. Someone holding a 25-byte record with 5 clear bytes in front of 20 encrypted ones has to copy the 20 bytes out, decrypt them, and copy them back if the record is to stay whole. The class comment describes just two kinds of overload, one that sizes its output and one that checks a capacity, and neither is about ranges.

I add a third form of both decrypt and encrypt, taking a plain byte array for the output, a start index for each array and the length. The byte[][] holder exists so that a method can replace the array; a range form never does that, so the holder would only be noise. I also leave out the ResultSize report, because the output array's own length says what fits. Six parameters keep the new forms clear of the existing ones in overload resolution. Calls that pass a whole array with its length, as the certificate and key code does, still bind where they do today.

The bounds check comes before anything in the context is read or written. That matters because the keystream position is shared state: a call that fails halfway would leave the context out of step with the data. Each start is compared with the array length minus DataSize, after DataSize is known not to be negative, so a large start cannot overflow the sum. For the 25-byte record, start 5 with length 20 compares 5 against 5 and goes ahead. Start 6 with length 20 compares 6 against 5 and returns false, with K, L and TK as they were. A length of zero at a valid start returns true and stores the same indices back.

Working in place falls out of the loop order: each input byte is read before the output byte at the same step is written. With one array and equal starts that is safe, and it is also safe when the output starts lower than the input. If the output starts higher and the ranges overlap, later input would be overwritten before it is read, so the method comment has to state that limit. Encryption is the same XOR, so encrypt can simply pass its arguments to decrypt; repeating the loop would gain nothing.

The class comment has to mention the third form, since its wording allows for only two. A test should compare a range call with the existing form run on a copied slice, using two contexts set up from the same key, and check that the bytes outside the range keep their values. It should also split one range over two consecutive calls and expect the same bytes as a single call, and make a rejected call followed by a valid one to show that the context did not move.

@@ -3,8 +3,8 @@
  * two indices K and L kept in a TRC4Context. initialize builds the permutation from the key with
  * expandKey and zeroes both indices. Each encrypt or decrypt call then advances that shared state
  * byte by byte, so the calls on one context must follow stream order. Encryption and decryption
- * are the same XOR with the keystream; one overload sizes its output itself, and the other first
- * checks the capacity the caller passes in.
+ * are the same XOR with the keystream; one overload sizes its output itself, another first checks
+ * the capacity the caller passes in, and a third works on a range of the caller's own arrays.
  */
 package ObnoRix.Base;
 
@@ -183,6 +183,41 @@
 	}
 
 	/**
+	 * Decrypts DataSize bytes of Data1 from StartIndex into Result from ResultIndex. The two ranges
+	 * may overlap in one array only if ResultIndex is not above StartIndex. If a range does not fit
+	 * its array, the result is false and neither Ctx nor Result is changed.
+	 */
+	public static final boolean decrypt(TRC4Context Ctx, byte[] Data1, int StartIndex, byte[] Result, int ResultIndex, int DataSize) {
+		int data;
+		int i, j, n;
+
+		if (StartIndex < 0 || ResultIndex < 0 || DataSize < 0 || StartIndex > Data1.length - DataSize
+				|| ResultIndex > Result.length - DataSize)
+			return false;
+		i = Ctx.K & 0xFF;
+		j = Ctx.L & 0xFF;
+		for (n = 0; n < DataSize; n++) {
+			i = (i + 1) & 0xFF;
+			j = (j + (Ctx.TK[i] & 0xFF)) & 0xFF;
+			data = Ctx.TK[i] & 0xFF;
+			Ctx.TK[i] = Ctx.TK[j];
+			Ctx.TK[j] = (byte) data;
+			data = data + (Ctx.TK[i] & 0xFF);
+			Result[ResultIndex + n] = (byte) (Ctx.TK[data & 0xFF] ^ Data1[StartIndex + n]);
+		}
+		Ctx.L = (byte) j;
+		Ctx.K = (byte) i;
+		return true;
+	}
+
+	/**
+	 * Same as the decrypt overload that works on a range, with the same limits.
+	 */
+	public static final boolean encrypt(TRC4Context Ctx, byte[] Data1, int StartIndex, byte[] Result, int ResultIndex, int DataSize) {
+		return decrypt(Ctx, Data1, StartIndex, Result, ResultIndex, DataSize);
+	}
+
+	/**
 	 * Writes into the caller's Result[0], which must already hold DataSize bytes because it is not
 	 * resized here.
 	 */
